When a WeChat login comes back with anything other than success, refusal or cancel, the entry screen closes and nobody is told. The login flow, whether Unity or default, never hears that the attempt ended, and the failure is missing from login tracking. Such results should be reported as failed logins like the other failures. Share results must not be mistaken for failed logins.

The login callback acts on a fixed set of codes. As the header comment says, it reports refusals and cancels, or passes on the token. The chain of conditions ends with WXCode.LOGIN_SUCCESS and has no branch after it, so any other code falls straight through to the part that finishes the activity whatever the code is. The screen goes away, but neither UnityPlatformUtil nor LoginUtilDefault learns that the login is over. Whatever was waiting on the login probably keeps waiting, and the tracker has no record of the attempt.

The missing piece is a last branch for the remaining codes. It has to do three things: tell LoginEventTracker, then pick the Unity or the default path by UnityPlatformUtil.inUnityLogin, then send that path a failure. I use LoginSdkFailed with the code in its text, because the code is the only clue to what went wrong. The user-facing text is the plain "登录失败", since I cannot say anything more exact about an unknown code.

A bare else would be simpler, but it is risky here. The header says the same intent goes to WXManager for login and to WeShareUtil for sharing. I still have to check whether WXManager calls back for share responses with some other code. If it does, a bare else would announce a failed login after a share. So the new branch also looks at the response type in the intent. The WeChat SDK stores it under "_wxapi_command_type", and 1 means an authorisation. I keep both values as named constants with a comment, because they belong to the SDK and not to us. An intent without that extra reads as 0 and is left alone, as it is today.

Take an authorisation response with code -5, assuming that is none of the named constants. At present nothing is called and the activity closes. With the new branch the tracker gets "code:-5". If inUnityLogin is true, onSdkLogin receives false, null and "登录失败", and reportLoginFailed receives "Wechat" and the same text. Otherwise invokeLoginFail receives "登录失败". Now take a share response, type 2, with the same code: the condition is false, so the login side stays silent, exactly as now.

The success branch is tested before the new one, so a successful login still passes its token on through doWXAuthSuccess. The app's startup code calls initWXEntryActivity with no arguments, and that signature does not move. The header sentence about refusals and cancels would become incomplete, so it has to mention the other failed logins too. A test should pin down an unknown code with type 1 on both the Unity and the default path, the same code with type 2 or with no type giving no login report, and success still producing no failure report.

@@ -2,9 +2,9 @@
  * Routes the result that comes back to the WX entry activity to the login flow or to the share
  * flow. initWXEntryActivity puts a static callback on WXEntryBaseActivity, so it must run before
  * that activity receives a response. handleWXResp gives the same intent to WXManager for login and
- * to WeShareUtil for sharing. The login callback reports refusals and cancels, or passes on the
- * token. UnityPlatformUtil.inUnityLogin decides whether the result goes to UnityPlatformUtil or to
- * LoginUtilDefault.
+ * to WeShareUtil for sharing. The login callback reports refusals, cancels and any other failed
+ * login, or passes on the token. UnityPlatformUtil.inUnityLogin decides whether the result goes to
+ * UnityPlatformUtil or to LoginUtilDefault.
  */
 package com.talvavia.snake.module.channel;
 
@@ -29,6 +29,11 @@
  * 微信登录(授权)相关的管理类
  */
 public class ChannelWXManager {
+
+    // The WeChat SDK puts the type of a response into the intent under this key. Type 1 is the
+    // answer to an authorisation request; share responses carry another type.
+    private static final String EXTRA_COMMAND_TYPE = "_wxapi_command_type";
+    private static final int COMMAND_SEND_AUTH = 1;
 
 
     public static void initWXEntryActivity() {
@@ -68,6 +73,16 @@
                     }else {
                         LoginUtilDefault.doWXAuthSuccess(token);
                     }
+                } else if (intent.getIntExtra(EXTRA_COMMAND_TYPE, 0) == COMMAND_SEND_AUTH) {//其他授权失败
+                    // Any other code also ends the login, so the waiting login path must be told.
+                    // The type check keeps share responses from being reported as failed logins.
+                    LoginEventTracker.reportLoginFailed(TrackerLoginType.WECHAT, new LoginFailedReason.LoginSdkFailed("code:" + code));
+                    if (UnityPlatformUtil.inUnityLogin) {
+                        UnityPlatformUtil.onSdkLogin(false, null, "登录失败");
+                        UnityPlatformUtil.reportLoginFailed("Wechat", "登录失败");
+                    }else {
+                        LoginUtilDefault.invokeLoginFail("登录失败");
+                    }
                 }
 
                 // The activity is finished whatever the code is, so it never stays on screen after
